Code that opens the section screen can only hand over a section, so a reader meant for one of its sub-sections lands on the parent and has to tap the tab. Let callers optionally name the sub-section to start on, with Back still leading to the parent; existing launches stay the same.

Today createIntent takes a Section and a Context, puts the section in the static slot and returns an intent for SectionActivity that holds nothing else. There is no way to say where inside the section the reader should begin. Callers such as MainActivity and MenuActivity pass just those two arguments. Handing over the sub-section itself would be a poor substitute, since the screen would then know nothing of its parent.

I add a second createIntent that also takes a slug, delegates to the present one and puts the slug in an intent extra. An extra suits a plain string better than another static slot, which a later call could overwrite. At the end of onCreate I look for the tab whose tagged Section has that slug and call select() on it. That takes the same route as a tap, so I need no second way of showing a sub-section. It comes after the back-stack listener is registered, so the change it causes, and a later Back press, are both seen by restoreSubSectionTabs.

The first tab is probably selected already once the strip is filled, in which case select() reports a reselection. That should still show the sub-section, because reselecting a tab is handled too, but it deserves its own test. The loop must stop after the match, since showing a sub-section probably rebuilds the strip. The lookup runs only when savedInstanceState is null, so a rotation does not push the reader back to the starting tab. A null slug, or one that matches no tab, leaves the parent section showing.

Take a section with tabs for the slugs "sport/football" and "sport/tennis". At present the intent can only open the section itself. With "sport/tennis" passed, the second tab is selected during onCreate; with "sport/chess" nothing is selected. Tests should pin down both of these, the first-tab case, Back returning to the parent, and the two-argument call carrying no extra.

@@ -228,6 +228,20 @@
             // title, the tabs and the view models are re-synced with the fragment now in the
             // container.
             this.getSupportFragmentManager().addOnBackStackChangedListener(() -> restoreSubSectionTabs(activity));
+            // A requested sub-section is opened as if its tab were tapped, so Back leads to the
+            // parent section. A slug without a tab leaves the parent showing.
+            String initialSlug = this.getIntent().getStringExtra("extra_sub_section_slug");
+            if (savedInstanceState == null && initialSlug != null) {
+                TabLayout tabLayout = this.getBinding().tabLayout;
+                for (int i = 0; i < tabLayout.getTabCount(); i++) {
+                    TabLayout.Tab tab = tabLayout.getTabAt(i);
+                    if (tab != null && initialSlug.equals(((Section) tab.getTag()).slug)) {
+                        tab.select();
+                        // Selecting may rebuild the tabs, so the loop must not go on.
+                        break;
+                    }
+                }
+            }
         }
     }
 
@@ -611,5 +625,13 @@
             SectionActivity.setPendingSection(section);
             return new Intent(context, SectionActivity.class);
         }
+
+        /**
+         * Like the two-argument createIntent, but the screen starts on the sub-section with the
+         * given slug. A null slug, or one that has no tab, opens the section itself.
+         */
+        public final Intent createIntent(Section section, String subSectionSlug, Context context) {
+            return this.createIntent(section, context).putExtra("extra_sub_section_slug", subSectionSlug);
+        }
     }
 }
